A remote reset of the GeoCAN display is passed to the local listeners on whatever thread the remote call arrives on, although a listener that touches Swing components should run on the AWT event thread. Let whoever creates the stub choose to have its listeners notified on the event thread. Code that creates the stub as it does today must see no difference.

Today resetDisplay builds a ResetDisplayEvent and hands it to fireActionListener in the same statement, so everything that follows runs on the calling thread. The class is a remote object, so for a real remote call that is a thread owned by the RMI runtime and not the AWT event thread. Swing components are meant to be touched from the event thread only, which leaves each listener to do the switch itself, and nothing in the stub helps with that. The stub is the one place that knows the call came from outside, so the choice belongs here.

I make it a constructor argument. The existing constructor takes no arguments and GeoCANDisplet uses it before adding itself as a listener, so it has to stay and keep its meaning; it delegates with false. I prefer a constructor argument to a setter because the value can then be final: resets come in on other threads, and a mode that could change between two of them would need its own synchronization. Switching everyone to the event thread outright would be shorter, but it would change when the current listener runs relative to the return of the remote call, and whether that matters to the displet still has to be checked.

For the hand-over I use EventQueue.invokeLater and not invokeAndWait. The waiting form would hold the remote caller until the user interface is free, and it throws an Error if resetDisplay is ever called locally from the event thread. The price is that the remote call returns once the event is queued, possibly before any listener has run, and that a runtime exception in a listener no longer travels back to the caller. Both belong in the constructor's comment, since whoever picks the mode has to accept them.

Take one remote reset arriving on an RMI thread. Under the present lines EventQueue.isDispatchThread() is false inside the listener, and resetDisplay returns after the listener does. With the no-argument constructor, or with false, the new lines give exactly that. With true, the same reset is queued, the listener sees isDispatchThread() as true, and resetDisplay may already have returned. In both modes the event has the stub as source, id 0 and a null command, and it is created when the call arrives, not when the queue gets to it. Two resets sent one after the other by the same caller are queued in that order and so delivered in that order.

A test should build one stub each way, add a listener that records isDispatchThread(), and call resetDisplay from an ordinary thread. For the default stub the record must be there on return and be false. For the other the test has to flush the queue first, for instance with an empty invokeAndWait, and then expect true. A call made from the event thread itself with true is worth a case too: it is still queued and not run inline.

@@ -7,6 +7,7 @@
  */
 package zallaro.syslab.gui.wall.selectlets;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
@@ -28,7 +29,21 @@
     
     private AbstractSelectletStubHelper helper;
     
+    /** Whether listeners are notified on the AWT event thread instead of the calling thread. */
+    private final boolean notifyOnEventThread;
+    
 	public GeoCANSelectletStub() throws RemoteException {
+		this(false);
+	}
+
+	/**
+	 * Create a stub, choosing the thread on which its listeners are notified.
+	 * @param notifyOnEventThread true to notify listeners on the AWT event thread. A reset call
+	 *        then returns without waiting for them, and their exceptions do not reach the caller.
+	 *        False to notify them on the thread that makes the reset call.
+	 */
+	public GeoCANSelectletStub(boolean notifyOnEventThread) throws RemoteException {
+		this.notifyOnEventThread = notifyOnEventThread;
 		helper = new AbstractSelectletStubHelper();
 	}
 
@@ -71,6 +86,16 @@
 
     public void resetDisplay() throws RemoteException {
         // The event carries id 0 and no command string.
-        this.fireActionListener(new ResetDisplayEvent(this, 0, null));
+        final ResetDisplayEvent event = new ResetDisplayEvent(this, 0, null);
+        if (!notifyOnEventThread) {
+            this.fireActionListener(event);
+            return;
+        }
+        // Queue without waiting, so that a busy user interface does not block the remote caller.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                fireActionListener(event);
+            }
+        });
     }
 }
